In the room type sheet, the checkmark moves to the tapped type before the server has answered, so a refused change leaves the wrong type checked. Confirming a switch to "love" during a game also ends the game even if the type change is refused.

The checkmark should move, the game should end and the hint dialog should close only once the server accepts the new type. After a refusal, the hint stays open for another try. While an answer is outstanding, the grid should look inactive and ignore further picks. If a song is playing, every pick should be refused before any hint appears.

ItemClick currently does its work in the wrong order. It walks the adapter's data, sets checked on the item at position, clears it on all the others and calls notifyDataSetChanged, and only then calls sendUpdateTitle. The success argument of that call is null and the failure callback only shows a toast, so nothing ever puts the checkmark back. The sheet is meant to show the room's type, but after a refusal it shows the type the user asked for.

The game branch makes this worse. Its confirm handler calls ItemClick, then finishRoomGameIntent, then dismiss, all in one go. ItemClick returns as soon as the message is sent, so the game is ended without knowing whether the type change went through. If a song is playing, ItemClick returns even earlier with the str_please_stop_sing toast, and the game is still ended although no type change was sent at all.

The spy branch is closer to what I want, because it waits for the "undercover" update to succeed before it calls ItemClick. However, it then dismisses the hint straight away, so a refusal of the second update, the one carrying the actual pick, leaves the user with a toast and a closed hint. The KTV branch also dismisses right after ItemClick. All three branches need the same thing: a way to run their follow-up work once the pick is accepted.

I therefore give ItemClick a third parameter, onAccepted, with an empty default. The success callback of sendUpdateTitle moves the checkmark, redraws and then runs onAccepted. The game branch passes a block that ends the game and dismisses the hint, while the spy and KTV branches pass one that only dismisses. Plain picks pass nothing, and any call with two arguments still compiles because of the default value.

The alternative is to keep moving the checkmark at once and restore the old one on failure. That feels faster, but it needs a record of the previous item, and the sheet still shows a wrong type for the length of the round trip. It also does nothing for the game, which cannot be un-ended. Waiting for the answer is one rule that covers the checkmark, the game and the hint alike, and the spy branch already handles its first update that way.

Waiting does create a gap in which a tap seems to do nothing. I close it with a flag, mUpdating, which is set when a title update is sent and cleared when its answer arrives. The grid is drawn at half opacity while the flag is set. I do not add a message for this, since it would need a new string resource, and a dimmed grid already says that something is in progress.

The flag also has to stop further sends. Today two quick taps on different types send two updates. With the checkmark now depending on the answers, overlapping requests would make the final state depend on which answer comes last. The listener therefore drops a tap while mUpdating is true. ItemClick and the spy confirm handler test it too, because the hint dialog now stays open during the request and its confirm button can be pressed again.

A concrete case: the item at index 3 is checked, the user taps index 2, and the server refuses. Under the present lines, checked becomes true at index 2 and false at index 3, the grid redraws, a toast appears, and index 2 stays checked. Under the new lines, the grid dims, the refusal shows the same toast, the opacity goes back to 1f, and index 3 is still checked. If the server accepts instead, index 2 ends up checked in both versions, only slightly later in the new one.

A second case: roomGameState holds a value with a non-empty gameType, and the user taps "love" and confirms the hint. If the update is refused today, finishRoomGameIntent has already run and the hint is gone. In the new version neither call happens on a refusal, so the game goes on and the hint can be confirmed again. On acceptance, finishRoomGameIntent runs first and dismiss follows, so the existing comment that the pick is applied before the game ends still holds.

The singing check moves as well. At present only the KTV branch tests MusicCompanyConfig.isSing before it shows a hint, and its comment gives the reason: the user should not be asked to confirm something ItemClick would refuse. That reason applies equally to the game and spy branches, so I put the check at the top of the listener, where it covers every pick. Picks that need no hint get the same toast they already get from ItemClick. I keep the check in ItemClick too, because a song may start while a hint is open. In that case the hint now stays open.

The three branches also repeat the same dialog setup, with a nullable dialog and safe calls on every line. Since all three handlers change, I gather the setup in showDatingHint, which creates the dialog, sets its text, hands it to the confirm handler and shows it. If mContext is null it returns without showing anything, and the branch's own return still drops the click, as the comment there says. The helper never dismisses the dialog itself, which is what lets a refused pick be retried.

Threading needs some care. The spy branch posts its success work through safeHandler before touching the adapter, so the callbacks probably do not arrive on the main thread. I follow that pattern for every callback that clears the flag, moves the checkmark or closes a dialog. The failure toasts stay directly in the callbacks, where they are today. I set the flag before sending, so that even an answer delivered immediately cannot be overwritten by a late start of the waiting state.

The sheet may be closed before the answer comes. Then the fragment's view can be null, so the opacity change uses safe calls instead of view!!. The accepted callback still runs, which matters for the game: a confirmed and accepted switch should end it even if the sheet is gone. If no callback ever arrives, the sheet stays inactive until it is closed. ThemeAction opens it through newInstance, so reopening it starts with a fresh flag. Whether the socket helper always reports a lost connection as a failure still has to be checked.

Tests should hold back the answer to sendUpdateTitle and look at the state in between. While it is outstanding, the old item must still be checked, a second tap must send nothing, and finishRoomGameIntent must not have been called. A success should then move the checkmark, end the game and dismiss the hint, and a failure should change none of these and accept a new pick afterwards. For the spy branch, a refusal of either the "undercover" update or the pick must leave the hint open. With isSing true, tapping "love" during a game should give the toast and no hint.

@@ -5,7 +5,8 @@
  * it to the adapter. Its click listener sends picks of "love" through hint dialogs while a game, a
  * spy round or a KTV session is active; other picks go straight to ItemClick. ItemClick indexes
  * both the adapter's data and mTypeList by the same position, so the two must stay in the same
- * order.
+ * order. The checkmark moves, a running game ends and a hint dialog closes only after the server
+ * has accepted the pick.
  */
 package cybemex.project.voice.dialog
 
@@ -45,7 +46,7 @@
     constructor(themeResId: Int, gravity: Int) : super(themeResId, gravity)
 
     /**
-     * Used to post the spy-room success callback before it touches the adapter and dismisses the
+     * Used to post the answers to title updates before they touch the grid, the running game or a
      * hint dialog.
      */
     var safeHandler = SafeHandler()
@@ -55,6 +56,11 @@
      * positions that click handling uses.
      */
     private val mTypeList: MutableList<RoomTypeBean> = mutableListOf()
+
+    /**
+     * True from sending a title update until its answer arrives. Picks made meanwhile are ignored.
+     */
+    private var mUpdating = false
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_room_type_setting
 
@@ -83,56 +89,58 @@
         view!!.findViewById<RecyclerView>(R.id.rv_room_setting).layoutManager = GridLayoutManager(activity, 3)
         view!!.findViewById<RecyclerView>(R.id.rv_room_setting).adapter = adapter
         adapter.setNewData(mTypeList)
-        // Only "love" picks go through the guards below, and each guarded branch returns early.
+        // No pick is taken while an earlier one is unanswered or a song is playing. After that,
+        // only "love" picks go through the guards below, and each guarded branch returns early.
         // Other picks, and "love" when no guard applies, reach ItemClick directly.
         adapter.setOnItemClickListener { _, _, position ->
+            if (mUpdating) {
+                return@setOnItemClickListener
+            }
+            // Checked before any hint appears, so the user is not asked to confirm something
+            // ItemClick would refuse.
+            if (MusicCompanyConfig.isSing) {
+                ToastToolKit.showShort(R.string.str_please_stop_sing)
+                return@setOnItemClickListener
+            }
             if (TextUtils.equals(mTypeList[position].type,"love")) {//切换约会时，需要校验当前房间是否在游戏或者唱歌房间，如果在要弹窗处理
                 // When a game is running, confirming applies the pick first and only then ends the
                 // game.
                 if (VoiceRoomDataSourceManager.getInstance().roomGameState != null && !TextUtils.isEmpty(VoiceRoomDataSourceManager.getInstance().roomGameState.value?.gameType)) { //当前房间正在玩游戏
                     // If mContext is null, no dialog is shown and the return below drops the
                     // click.
-                    val dialog = mContext?.let { DatingHintDialog(it) }
-                    dialog?.initData(MessageUtils.getString(R.string.voice_dating_hint_theater_hig))
-                    dialog?.setOnHintClickedListener {
-                        ItemClick(adapter, position)
-                        VoiceRoomDataSourceManager.getInstance().finishRoomGameIntent()
-                        dialog.dismiss()
-                    }
-                    dialog?.show()
+                    showDatingHint(R.string.voice_dating_hint_theater_hig) { dialog ->
+                        ItemClick(adapter, position) {
+                            VoiceRoomDataSourceManager.getInstance().finishRoomGameIntent()
+                            dialog.dismiss()
+                        }
+                    }
                     return@setOnItemClickListener
                 } else if (VoiceRoomConfig.isSpyRoom()){//当前房间正在玩谁是卧底
-                    val dialog = mContext?.let { DatingHintDialog(it) }
-                    dialog?.initData(MessageUtils.getString(R.string.voice_dating_hint_theater_spy))
-                    dialog?.setOnHintClickedListener {
+                    showDatingHint(R.string.voice_dating_hint_theater_spy) { dialog ->
+                        if (mUpdating) {
+                            return@showDatingHint
+                        }
+                        setUpdating(true)
                         //改变房间类型
                         val title = VoiceRoomConfig.getRoomTitle()
                         // Confirming first sends the current title with type "undercover". The
                         // pick is applied only after that succeeds. On failure the returned
                         // message is toasted and the hint dialog stays open.
-                        RoomSocketEngineHelper.sendUpdateTitle(title,"undercover",{env,result->
+                        RoomSocketEngineHelper.sendUpdateTitle(title, "undercover", { _, _ ->
                             safeHandler.post {
-                                ItemClick(adapter, position)
-                                dialog.dismiss()
+                                setUpdating(false)
+                                ItemClick(adapter, position) { dialog.dismiss() }
                             }
-                        },{code,result-> ToastToolKit.showShort(result)})
-                    }
-                    dialog?.show()
+                        }, { _, result ->
+                            safeHandler.post { setUpdating(false) }
+                            ToastToolKit.showShort(result)
+                        })
+                    }
                     return@setOnItemClickListener
                 } else if (VoiceRoomConfig.isIsKTV()) {//当前房间正在唱歌
-                    // A running song blocks the switch before any hint appears, so the user is not
-                    // asked to confirm something ItemClick would refuse.
-                    if (MusicCompanyConfig.isSing) {
-                        ToastToolKit.showShort(R.string.str_please_stop_sing)
-                        return@setOnItemClickListener
-                    }
-                    val dialog = mContext?.let { DatingHintDialog(it) }
-                    dialog?.initData(MessageUtils.getString(R.string.voice_dating_hint_theater_ktv))
-                    dialog?.setOnHintClickedListener {
-                        ItemClick(adapter, position)
-                        dialog.dismiss()
-                    }
-                    dialog?.show()
+                    showDatingHint(R.string.voice_dating_hint_theater_ktv) { dialog ->
+                        ItemClick(adapter, position) { dialog.dismiss() }
+                    }
                     return@setOnItemClickListener
                 }
             }
@@ -142,27 +150,46 @@
     }
 
     /**
-     * Checks the item at position, unchecks all others and redraws before sending the title with
-     * the chosen type. The checkmark therefore moves before the server answers, and a failure only
-     * shows a toast. Nothing changes while a song is playing.
-     */
-    internal fun ItemClick(roomTypeSettingAdapter: RoomTypeSettingAdapter, position: Int) {
+     * Shows a hint dialog with the given text and hands it to onConfirmed when the user confirms.
+     * Closing it is left to onConfirmed, so that a refused pick can be confirmed again.
+     */
+    private fun showDatingHint(hintResId: Int, onConfirmed: (DatingHintDialog) -> Unit) {
+        val dialog = mContext?.let { DatingHintDialog(it) } ?: return
+        dialog.initData(MessageUtils.getString(hintResId))
+        dialog.setOnHintClickedListener { onConfirmed(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Sends the title with the type at position. Once the server accepts it, checks that item,
+     * unchecks all others, redraws and runs onAccepted. A failure shows a toast and leaves the
+     * checkmark where it was. Nothing is sent while a song is playing or an update is unanswered.
+     */
+    internal fun ItemClick(roomTypeSettingAdapter: RoomTypeSettingAdapter, position: Int, onAccepted: () -> Unit = {}) {
         //正在唱歌的时候不允许修改类型
         if (MusicCompanyConfig.isSing) {
             ToastToolKit.showShort(R.string.str_please_stop_sing)
             return
         }
 
-        val iterator = roomTypeSettingAdapter.data.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.checked = i == position
-            i++
-        }
-        roomTypeSettingAdapter.notifyDataSetChanged()
-        RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), mTypeList[position].type, null,
-                { _, result -> ToastToolKit.showShort(result) }
+        // An open hint dialog can be confirmed again before the answer to the first confirm.
+        if (mUpdating) {
+            return
+        }
+        setUpdating(true)
+        RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), mTypeList[position].type,
+                { _, _ ->
+                    safeHandler.post {
+                        setUpdating(false)
+                        roomTypeSettingAdapter.data.forEachIndexed { index, item -> item.checked = index == position }
+                        roomTypeSettingAdapter.notifyDataSetChanged()
+                        onAccepted()
+                    }
+                },
+                { _, result ->
+                    safeHandler.post { setUpdating(false) }
+                    ToastToolKit.showShort(result)
+                }
         )
     }
 
@@ -192,6 +219,15 @@
         }
     }
 
+    /**
+     * Marks the start or end of a title update and dims the grid in between. The view may already
+     * be gone when the answer arrives after the sheet was closed.
+     */
+    private fun setUpdating(updating: Boolean) {
+        mUpdating = updating
+        view?.findViewById<RecyclerView>(R.id.rv_room_setting)?.alpha = if (updating) 0.5f else 1f
+    }
+
     override fun release() {
 
     }
